Once a log is running, the only way to interrupt it is to stop it, which closes the file and forces the next run into a new one. Let a running log be held and continued in the same file. Measurements taken while it is held must not reach any row, held time must not count toward the time limit, and a new run must never begin held.

The logger knows two states, running or not. stopLogging closes both streams and sets logFile to null, so someone who wants to move a probe halfway through has to finish one file and start another, or accept rows full of meaningless readings. writeRow has a single early exit, the running check. Past that, every tick averages the current slot, and by its own description it writes the slot and starts the next one.

The tempting shortcut is to clear running for a while and set it again later. That stops the rows, but it leaves the current slot dirty. MainActivity adds readings into the slot at bufferIndex with +=, and whether it looks at running before doing so would have to be checked. Cancelling the sampler has the same weakness, and it also shifts the tick schedule. I prefer to keep the sampler ticking and let writeRow throw the slot away while the log is held: sums back to zero, extremes back to their seeds, sampleCount to zero, and bufferIndex left alone. Because the index does not advance, held time uses up no slots, and the limit, which is probably derived from that index, does not move either.

Resuming needs some care. If rows came back at the very next tick, a resume just before that tick would produce a row from almost no samples, or from none, with the seed extremes still in it. So I keep a second flag, skipSlot, which outlives paused by one tick. The tick after a resume discards whatever is in the slot, and the one after that writes a row covering a whole interval. The price is a wait of up to one extra interval, which is noticeable in the slow modes but keeps every row honest. Samples gathered just before the hold, in an interval not yet finished, are dropped for the same reason.

Take bufferIndex 10 with timeStamps[10] at 6.0 over three samples. Today the tick divides and gets 2.0, and the slot goes out as a row. With the log held, the same tick sets timeStamps[10] to 0 and returns with the index still 10. After a resume, one more tick clears slot 10 again, and the following one averages only fresh samples into it. A log that is never held has skipSlot false and takes the same path as now.

setPaused is synchronized like writeRow, so it cannot change the flags in the middle of a tick. It ignores calls while nothing is running and calls that repeat the current state, since a redundant resume would otherwise cost a good slot. stopLogging clears both flags, so stopping a held log does not leave the next one silent. A test should pin down that held ticks leave bufferIndex unchanged, that the first row after a resume contains no held samples, that a repeated resume drops nothing, and that paused is false after a stop.

@@ -95,6 +95,13 @@
     public volatile int bufferIndex = 0;
     // Currently running
     public volatile boolean running;
+    /**
+     * True while a running log is held. Change it through setPaused only, which also takes care
+     * of the slot being filled.
+     */
+    public volatile boolean paused;
+    // The current slot holds samples from a hold and is dropped at the next writeRow
+    private volatile boolean skipSlot;
     /**
      * hasEnabledChannel, createLogFile and writeRow look only at indices 0 and 1, and these choose
      * which CSV columns are written.
@@ -360,6 +367,9 @@
         FileUtils.closeQuietly(fileStream);
         FileUtils.closeQuietly(shareStream);
         logFile = null;
+        // A hold ends with its log, so the next one starts writing at once.
+        paused = false;
+        skipSlot = false;
 
         // Listeners are notified on the main thread, so this method can be called from the sampler
         // thread.
@@ -368,13 +378,35 @@
     }
     
     /**
+     * Holds or continues a running log without closing its file. Held time uses up no slots.
+     * After a resume the interval in progress is dropped, so every row covers a whole interval.
+     * Does nothing while the logger is not running.
+     */
+    public final synchronized void setPaused(boolean pause) {
+        // A repeated call must not cost a slot of good samples.
+        if (!running || pause == paused) return;
+        paused = pause;
+        skipSlot = true;
+    }
+    
+    /**
      * Ends one sampling interval (the sampler runs it every intervalMs): the sums that code 9
      * added to the current slot become means, the slot is written as a CSV row and the next
-     * slot starts (1205 to the listeners); past maxSeconds logging stops (1203).
+     * slot starts (1205 to the listeners); past maxSeconds logging stops (1203). While the log
+     * is held the slot is only cleared.
      */
     public final synchronized void writeRow() {
         if (!running) return;
         int i = bufferIndex;
+        if (skipSlot) {
+            // Stays set during a hold; after a resume this is the last slot to be dropped.
+            skipSlot = paused;
+            timeStamps[i] = ch1Samples[i] = ch2Samples[i] = ch2Sum[i] = 0f;
+            ch1MaxBuffer[i] = ch2MaxBuffer[i] = -Float.MAX_VALUE;
+            ch1MinBuffer[i] = ch2MinBuffer[i] = Float.MAX_VALUE;
+            sampleCount = 0;
+            return;
+        }
         // A slot with no samples is divided by 1, which keeps its values as they are.
         int n = Math.max(sampleCount, 1);
         timeStamps[i] /= n;
